A section holder that is reused for a different category keeps the item spacing of the first category it showed, because the spacing is fixed on its first bind. The gaps should follow the layout of whichever section is bound now, so grids with different gaps look right after recycling.

Today bindItems creates the spacing ItemDecoration only once, on the holder's first bind. It captures that call's layout array through listLayout and reads listLayout[3] in getItemOffsets. Every later bind replaces the GridLayoutManager and the PuzzleListAdapter with values from the new layout array, but the decoration keeps reading the array from the first bind. The section adapter passes its itemLayout on each bind, so a holder recycled across sections with different gaps keeps the old gap while the column count and item size change. The existing comment even says so: later binds do not change the spacing.

I would rather not remove and re-add the decoration on each bind. That churns the decoration list, and the null check around spacingDecoration shows it is meant to be attached only once. Instead I keep a single decoration and let it read a holder field, itemGap. Each bind sets that field from layout[3]. Because the decoration reads the field when offsets are computed, it always uses the gap of the section bound now. RecyclerView caches item insets, so when the gap really changes and the decoration already exists, I call invalidateItemDecorations so the offsets are computed again. When the gap is unchanged, I skip that call.

On the first bind the decoration is still null, so it is created and added, and it reads the field that was just set. No invalidation is needed then. The listLayout local is used only by the decoration, so it goes away. The comment above the decoration has to be rewritten to describe the new behaviour. The example comment about 4 px stays true. A test should bind one holder with a gap of 4 and then with a gap of 10, and check the item offsets after each layout.

Take a holder first bound with {3, w, h, 4}. Both today and after the change it gives items 4 px on the left and right and 8 px below. When the same holder is rebound with {2, w, h, 10}, today it still gives 4, 4 and 8. With the change it gives 10 px left and right and 20 px below, and the grid has two columns as before.

@@ -34,6 +34,8 @@
 
     private RecyclerView sectionRecycler;
     private RecyclerView.ItemDecoration spacingDecoration = null;
+    // Gap of the section bound now; read by spacingDecoration on every layout pass.
+    private int itemGap = 0;
     private boolean scrollReset = false;
 
     // Reference to the callback provided by the owner
@@ -100,22 +102,25 @@
             items = section.getItems();
         }
 
-        final int[] listLayout = layout;
-        // Created only on the first bind of this holder. It reads the array captured then, so
-        // later binds do not change the spacing.
+        final boolean gapChanged = itemGap != layout[3];
+        itemGap = layout[3];
+        // Created only on the first bind of this holder. It reads itemGap, so the spacing follows
+        // the section now bound; cached offsets are refreshed when the gap changes.
         if (spacingDecoration == null) {
             spacingDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // For example, a gap of 4 px gives 4 px on the left and right and 8 px below
                     // each item.
-                    final int dragBandWidth = listLayout[3] * 2;
+                    final int dragBandWidth = itemGap * 2;
                     outRect.bottom = dragBandWidth;
-                    outRect.left = listLayout[3];
-                    outRect.right = listLayout[3];
+                    outRect.left = itemGap;
+                    outRect.right = itemGap;
                 }
             };
             sectionRecycler.addItemDecoration(spacingDecoration);
+        } else if (gapChanged) {
+            sectionRecycler.invalidateItemDecorations();
         }
 
         final int spanCount = layout[0];
